`invertMatrix4` gives wrong answers for matrices whose elements are very large or very small. A perfectly invertible matrix can be reported as singular. Worse, it can be reported as inverted while `dst` is filled with zeros or NaN. Make the result depend on the matrix and not on its scale. True should mean that `dst` holds a usable, finite inverse. In every other case, including NaN input or an inverse too large for float, return false and leave `dst` as it was. Small last-digit differences in ordinary results are fine. The signature and in-place use must keep working.

`invertMatrix4` copies the sixteen source elements into float locals, builds twelve 2x2 minors in float, combines them into a float determinant and then scales the cofactor sums by its reciprocal. The formula is sound. The trouble is the type it runs in. A determinant of a 4x4 matrix is a sum of products of four elements, so its magnitude follows the fourth power of the element size, and float runs out of exponent range long before the elements themselves look unusual.

At the large end, take a diagonal matrix with 1e10 in every diagonal place. `v12` and `v78` are each 1e20, which float can hold, but their product is 1e40, which it cannot, so `det` becomes Infinity. That is not equal to zero, so the branch is taken, `invdet1` is 1 divided by Infinity, which is zero, and every element of `dst` comes out as zero. The method then returns true. The caller is told it has an inverse and gets a matrix that collapses everything to nothing.

At the small end, put 1e-12 on the diagonal. The two minors are about 1e-24 each and their product is about 1e-48, below the smallest float above zero. `det` underflows to exactly 0 and the method returns false, as if the matrix were singular. The true inverse is simply 1e12 on the diagonal, which float stores without difficulty.

There is a quieter loss as well, in rounding. Take the identity and replace the upper left corner with 1 + 2^-13, 1, 1 and 1 - 2^-13. The exact value of `v12` is -2^-26, but the product of the two diagonal elements rounds to 1 in float, so the subtraction gives 0 and the matrix is called singular. Its inverse has about 67 million in the corner, which is large but entirely valid.

The last weakness is the final test, `det != 0.0F`. NaN compares unequal to everything, so one NaN element in the source makes the determinant NaN, the branch is taken, `dst` is filled with NaN and the method reports success. The return value says only that the determinant is not zero, and a caller probably reads it as saying that the output can be used.

The most direct cure for range and rounding is to do the arithmetic in double. The product of two floats fits exactly in a double, so each product inside a minor carries no rounding error at all. The range is ample too: four factors near the float maximum give roughly 1e154, and four near the float minimum roughly 1e-180, both far inside what double holds. Finite input therefore cannot overflow or underflow the determinant on the way.

I considered dividing the matrix by its largest element before inverting and correcting the result afterwards. That handles a uniform scale but not a matrix whose rows differ widely in size, and it adds rounding steps of its own. Gauss-Jordan elimination with pivoting is another option, but it would replace a formula that is correct with a longer one, and staying in float it would still lose digits. A tolerance around zero would be worse than either, because a threshold on the determinant is itself dependent on scale and would reject the 1e-12 case on purpose. So the comparison with zero stays exact and the formulas stay as they are.

Double arithmetic alone creates one new hazard. A diagonal of 1e-40 can be stored as a float, and today its determinant underflows, so the answer is false. In double the determinant is about 1e-160, which is not zero, and the inverse has 1e40 on the diagonal. Narrowed to float, that is Infinity. Returning true there would swap one misleading answer for another, so the narrowed elements have to be checked before success is claimed.

That check also settles the NaN case. Every source element takes part in some minor and every minor feeds the determinant, so a NaN anywhere makes `det` NaN and with it every computed element. An infinite source element ends the same way, because the determinant is then Infinity or NaN and at least one cofactor sum turns into NaN when it is scaled. Checking the output covers both, and I do not need a separate pass over the input.

For false to leave `dst` untouched, the sixteen results must be known to be good before any of them is stored. I collect them in a local `inverse` array, test it with a small private `isFinite` helper, and copy it across only if it passes. This costs one sixteen-element allocation per call that gets past the determinant test. Sixteen named locals would avoid that, but the check would become a long chain of conditions and the copy another sixteen assignments. If the method turns out to sit on a hot path, that choice can be revisited. The helper uses `Float.isInfinite` and `Float.isNaN`, which exist on every platform level, whereas `Float.isFinite` arrived later.

With the new arithmetic, the 1e10 diagonal gives a determinant of 1e40, the first cofactor sum is 1e30, and the stored element is about 1e-10, with true returned. The 1e-12 diagonal gives a determinant of about 1e-48 and elements of about 1e12, again with true. The 1e-40 diagonal and any matrix containing NaN return false, and `dst` keeps what it held.

Truly singular matrices with simple structure are still recognised. If the first two groups of four elements are equal, each minor built from them subtracts a product from the same product, so it is exactly zero in double as it is in float. What can shift is the verdict on matrices that are singular only up to rounding: a zero determinant in float may now be a tiny nonzero one, or the reverse. The new verdict is the better informed of the two, but it remains an exact test, and a nearly singular matrix can still give very large values. The comment beside the comparison should go on saying so.

Several things must not move. The length check comes first and still decides the answer for short arrays. Passing one array as both `src` and `dst` works because all the elements are read into locals before anything is stored, and that order remains. Only the first sixteen elements of a longer `dst` are written. The helper is private and static, and I add no private constructor, since `FullscreenInitializer` creates a `MathUtils` instance. Ordinary matrices may differ from today in the last digit or so, which only a caller comparing floats bit for bit would notice. I expect there is none, but that is worth checking.

Tests should pin the 1e10 and 1e-12 diagonals with a relative tolerance, and the corner matrix with 2^-13, whose first output element should be close to -67100672. For the 1e-40 diagonal, a NaN element and a matrix with two equal rows, they should expect false and a `dst` that still holds its prefilled marker values. An in-place inversion and a plain scale with translation, multiplied back to the identity within tolerance, would guard the everyday behaviour.

@@ -83,86 +83,108 @@
 
 
 
-    // Inverts a 4x4 matrix into dst; returns false if either array is too short or the matrix is singular
+    // Inverts a 4x4 matrix into dst. Returns false and leaves dst as it was if either array is too
+    // short, the matrix is singular, or the inverse has an element that is not a finite float.
     public static final boolean invertMatrix4(float[] src, float[] dst) {
         // Starts as the length check. If either array has fewer than 16 elements, the method
         // returns false and never writes dst.
         boolean bl = src.length >= 16 && dst.length >= 16;
-        float det;
+        double det;
 
         if (src.length >= 16 && dst.length >= 16) {
 
-            float m1 = src[0];
-            float m2 = src[1];
-            float m3 = src[2];
-            float m4 = src[3];
+            // The determinant grows with the fourth power of the elements and easily leaves the
+            // float range, so everything up to the final elements is computed in double.
+            double m1 = src[0];
+            double m2 = src[1];
+            double m3 = src[2];
+            double m4 = src[3];
 
-            float m5 = src[4];
-            float m6 = src[5];
-            float m7 = src[6];
-            float m8 = src[7];
+            double m5 = src[4];
+            double m6 = src[5];
+            double m7 = src[6];
+            double m8 = src[7];
 
-            float m9 = src[8];
-            float m10 = src[9];
-            float m11 = src[10];
-            float m12 = src[11];
+            double m9 = src[8];
+            double m10 = src[9];
+            double m11 = src[10];
+            double m12 = src[11];
 
-            float m13 = src[12];
-            float m14 = src[13];
-            float m15 = src[14];
-            float m16 = src[15];
+            double m13 = src[12];
+            double m14 = src[13];
+            double m15 = src[14];
+            double m16 = src[15];
 
             // These 2x2 minors come from the first four and last four elements. Products of
             // complementary pairs give the determinant without a full cofactor expansion.
-            float v12 = m1 * m6 - m2 * m5;
-            float v13 = m1 * m7 - m3 * m5;
-            float v14 = m1 * m8 - m4 * m5;
+            double v12 = m1 * m6 - m2 * m5;
+            double v13 = m1 * m7 - m3 * m5;
+            double v14 = m1 * m8 - m4 * m5;
 
-            float v23 = m2 * m7 - m3 * m6;
-            float v24 = m2 * m8 - m4 * m6;
-            float v34 = m3 * m8 - m4 * m7;
+            double v23 = m2 * m7 - m3 * m6;
+            double v24 = m2 * m8 - m4 * m6;
+            double v34 = m3 * m8 - m4 * m7;
 
-            float v56 = m9 * m14 - m10 * m13;
-            float v57 = m9 * m15 - m11 * m13;
-            float v58 = m9 * m16 - m12 * m13;
+            double v56 = m9 * m14 - m10 * m13;
+            double v57 = m9 * m15 - m11 * m13;
+            double v58 = m9 * m16 - m12 * m13;
 
-            float v67 = m10 * m15 - m11 * m14;
-            float v68 = m10 * m16 - m12 * m14;
-            float v78 = m11 * m16 - m12 * m15;
+            double v67 = m10 * m15 - m11 * m14;
+            double v68 = m10 * m16 - m12 * m14;
+            double v78 = m11 * m16 - m12 * m15;
 
             det = v12 * v78 - v13 * v68 + v14 * v67 + v23 * v58 - v24 * v57 + v34 * v56;
 
             // The comparison with zero is exact. A singular matrix leaves dst untouched, while a
-            // nearly singular one still produces very large values.
-            if (det != 0.0F) {
-                float invdet1 = 1.0F / det;
+            // nearly singular one can still produce very large values.
+            if (det != 0.0) {
+                double invdet1 = 1.0 / det;
+                // Holds the result until it is known to be finite, so dst is never half valid.
+                float[] inverse = new float[16];
 
-                dst[0] = (m6 * v78 - m7 * v68 + m8 * v67) * invdet1;
-                dst[1] = (-m2 * v78 + m3 * v68 - m4 * v67) * invdet1;
-                dst[2] = (m14 * v34 - m15 * v24 + m16 * v23) * invdet1;
-                dst[3] = (-m10 * v34 + m11 * v24 - m12 * v23) * invdet1;
+                inverse[0] = (float) ((m6 * v78 - m7 * v68 + m8 * v67) * invdet1);
+                inverse[1] = (float) ((-m2 * v78 + m3 * v68 - m4 * v67) * invdet1);
+                inverse[2] = (float) ((m14 * v34 - m15 * v24 + m16 * v23) * invdet1);
+                inverse[3] = (float) ((-m10 * v34 + m11 * v24 - m12 * v23) * invdet1);
 
-                dst[4] = (-m5 * v78 + m7 * v58 - m8 * v57) * invdet1;
-                dst[5] = (m1 * v78 - m3 * v58 + m4 * v57) * invdet1;
-                dst[6] = (-m13 * v34 + m15 * v14 - m16 * v13) * invdet1;
-                dst[7] = (m9 * v34 - m11 * v14 + m12 * v13) * invdet1;
+                inverse[4] = (float) ((-m5 * v78 + m7 * v58 - m8 * v57) * invdet1);
+                inverse[5] = (float) ((m1 * v78 - m3 * v58 + m4 * v57) * invdet1);
+                inverse[6] = (float) ((-m13 * v34 + m15 * v14 - m16 * v13) * invdet1);
+                inverse[7] = (float) ((m9 * v34 - m11 * v14 + m12 * v13) * invdet1);
 
-                dst[8] = (m5 * v68 - m6 * v58 + m8 * v56) * invdet1;
-                dst[9] = (-m1 * v68 + m2 * v58 - m4 * v56) * invdet1;
-                dst[10] = (m13 * v24 - m14 * v14 + m16 * v12) * invdet1;
-                dst[11] = (-m9 * v24 + m10 * v14 - m12 * v12) * invdet1;
+                inverse[8] = (float) ((m5 * v68 - m6 * v58 + m8 * v56) * invdet1);
+                inverse[9] = (float) ((-m1 * v68 + m2 * v58 - m4 * v56) * invdet1);
+                inverse[10] = (float) ((m13 * v24 - m14 * v14 + m16 * v12) * invdet1);
+                inverse[11] = (float) ((-m9 * v24 + m10 * v14 - m12 * v12) * invdet1);
 
-                dst[12] = (-m5 * v67 + m6 * v57 - m7 * v56) * invdet1;
-                dst[13] = (m1 * v67 - m2 * v57 + m3 * v56) * invdet1;
-                dst[14] = (-m13 * v23 + m14 * v13 - m15 * v12) * invdet1;
-                dst[15] = (m9 * v23 - m10 * v13 + m11 * v12) * invdet1;
+                inverse[12] = (float) ((-m5 * v67 + m6 * v57 - m7 * v56) * invdet1);
+                inverse[13] = (float) ((m1 * v67 - m2 * v57 + m3 * v56) * invdet1);
+                inverse[14] = (float) ((-m13 * v23 + m14 * v13 - m15 * v12) * invdet1);
+                inverse[15] = (float) ((m9 * v23 - m10 * v13 + m11 * v12) * invdet1);
 
+                bl = isFinite(inverse);
+                if (bl) {
+                    System.arraycopy(inverse, 0, dst, 0, 16);
+                }
+
+            } else {
+                bl = false;
             }
-
-            bl = det != 0.0F;
         }
 
         return bl;
     }
 
+    // Returns true if no element is infinite or NaN
+    private static boolean isFinite(float[] values) {
+
+        for (float value : values) {
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
